Screens that show a customer's money figures each turn the raw amounts into text on their own, and not safely. The retail screen prints the spend total as points by calling intValue() on it, so a customer with no recorded spend crashes that screen. The browse list guards the coupon balance against null by hand. The discount field is only shown when someone remembers to check for null first. The customer record should supply display-ready text for the points total, coupon balance and discount, so that unset amounts show sensibly instead of failing or printing "null".

The record keeps each of these amounts as a BigDecimal that starts as null. The comment on those fields says so: they all read null until set, and only isDel gets a default, and only in the no-argument constructor. The getters hand back the raw value. Turning it into something a person can read is left to each screen, and the screens do it differently. The retail screen builds its points line from getTotalBuyMoney().intValue(), which throws as soon as the total is missing. The browse adapter writes "优惠积分：" followed by a hand-written ternary that puts 0 in place of a null coupon balance. The create screen only fills the discount box after checking that getDuscount() is not null. The same three questions get answered three ways, and one answer crashes.

The fix belongs with the data, because the bean is where these fields start out null. I want three small text helpers. One gives the points total: the spend truncated to a whole number, exactly as intValue() does today, or "0" when there is none. One gives the coupon balance: the BigDecimal's toString(), or "0" when it is null. One gives the discount as plain text, or an empty string when it is unset, so an input box stays blank rather than showing "null".

I could instead give the fields defaults, with BigDecimal.ZERO in the constructor. The comment on the fields says they read null until set, and the create screen uses a null discount to mean "none entered", so defaults would change what the getters return and what probably gets sent back when the record is saved. Changing the getters themselves is ruled out for the same reason. The raw values stay as they are, and the readable versions sit beside them.

The helpers must not look like bean properties. Record classes like this one are probably turned into JSON by a library that walks getX methods. If I named them getCouponsText and so on, a new property could appear in what goes to the server. So I name them without the get prefix: totalBuyPointsText(), couponsText() and duscountText(). The existing misspelling of duscount stays as it is in the field name, and the discount helper follows it.

The results have to match what the screens print now, so that moving a screen onto these helpers changes nothing for a customer whose data is complete. The browse adapter concatenates a BigDecimal, which uses toString(), so couponsText() uses toString() as well. For a coupon balance of 12.50 the adapter prints "12.50" today, and couponsText() returns "12.50". For a null balance the adapter prints 0 and the helper returns "0". For the points total, 123.75 gives 123 through intValue() today and "123" from the helper. A null total throws today and gives "0" afterwards.

For the discount I use toPlainString() rather than toString(), because a discount typed into a form should never come back in exponent notation. For ordinary values such as 0.85 the two give the same text. A negative or zero amount passes straight through every helper. The helpers format values and do not validate them.

Two comments need to follow. The class header lists what the bean offers besides getters and setters, so it should mention the display text. The comment on the money fields says the fields read null until set. That stays true, but it should point out that the getters still return null and that the text helpers are where a missing amount becomes printable. Nothing else in the class changes: not the constructors, not toString, not any getter or setter. Every existing caller compiles and behaves as before until it chooses to switch.

A test should pin down each helper on a freshly constructed customer and on one with values set. A new CustomerEntity should give "0", "0" and "" respectively. A total of 123.75 should give "123", a coupon balance of 12.50 should give "12.50", and a discount of 0.85 should give "0.85". The test should also assert that getTotalBuyMoney(), getCoupons() and getDuscount() still return null on the fresh instance, so nobody later "fixes" the helpers by slipping defaults into the fields.

@@ -2,7 +2,9 @@
  * Holds one customer record for an account: contact details, purchase totals and times, membership
  * number and type, coupon and discount settings, and several integer flags. Besides getters and
  * setters, it has a no-argument constructor that starts isDel at 0 and a copy constructor that
- * duplicates every field, so setters on the copy leave the original's fields unchanged.
+ * duplicates every field, so setters on the copy leave the original's fields unchanged. It also
+ * offers ready-to-show text for the points total, coupon balance and discount, so screens neither
+ * print "null" nor fail on a customer whose amounts were never set.
  */
 package com.selretix.clothjxc.bean;
 
@@ -32,7 +34,8 @@
     /**
      * Money and ratio fields are BigDecimal and every count or flag is a boxed Integer, so all of
      * them read null until set; only isDel gets a default, and only in the no-argument
-     * constructor.
+     * constructor. The getters keep returning null; totalBuyPointsText(), couponsText() and
+     * duscountText() are what turn a missing amount into something printable.
      */
     private BigDecimal totalBuyMoney;
 
@@ -131,6 +134,17 @@
         this.totalBuyMoney = totalBuyMoney;
     }
 
+    /**
+     * Whole points shown for the total spend: the fraction is dropped as intValue() does, and a
+     * customer with no recorded spend shows "0" instead of failing.
+     */
+    public String totalBuyPointsText() {
+        if (totalBuyMoney == null) {
+            return "0";
+        }
+        return String.valueOf(totalBuyMoney.intValue());
+    }
+
     public String getVipNumber() {
         return vipNumber;
     }
@@ -169,6 +183,27 @@
 
     public void setDuscount(BigDecimal duscount) {
         this.duscount = duscount;
+    }
+
+    /**
+     * Coupon balance as shown in lists: the amount's own text, or "0" when no balance is set.
+     */
+    public String couponsText() {
+        if (coupons == null) {
+            return "0";
+        }
+        return coupons.toString();
+    }
+
+    /**
+     * Discount as shown in an input box: plain decimal text, or an empty string when no
+     * discount is set, so the box stays blank rather than showing "null".
+     */
+    public String duscountText() {
+        if (duscount == null) {
+            return "";
+        }
+        return duscount.toPlainString();
     }
 
     public Integer getMinSpend() {
